The search results screen can only be launched and followed by knowing bare values. Its extra names are string literals, two of them oddly spelled ("seriseId", "seriseName"), and its five result kinds are plain numbers whose meaning sits in a comment. The starting position and page size are written out twice. A wrong key silently becomes 0 or null, and a changed default can easily miss its twin.

Give the extras, kinds and paging defaults one named definition each, usable by launching code, and have the screen rely on them. Existing intents, refreshes and results must behave exactly as today.

This screen is driven entirely by what arrives in its intent. onCreate pulls out six extras by literal name, and number then decides which list of results is in play. Nothing in the class gives those names or numbers an identity that other code can refer to. Whoever writes a launching intent has to copy strings and digits by hand, and the compiler has no way to help if one is wrong.

The series extras show the risk best. They are read as "seriseId" and "seriseName", while the fields they fill are seriesId and seriesName. Someone who sends the natural spelling "seriesId" with the value 7 gets seriesId 0, because getIntExtra falls back to its default. There is no exception and no message, just a search with a different filter from the one intended. The present comment warns about this, but only someone who opens this class will read it.

The kinds have the same weakness. A comment on number explains that 1 is niuyu, 2 is group rooms, 3 is individuals, and 4 and 5 are individual thread lists. The branch in loadData then repeats the digits with no names attached. To check that number == 4 clears the right list, I have to go back to the comment, and even that does not say which of the two thread lists belongs to 4 and which to 5.

Paging is written down twice. The fields start out as start 0, pageSize 10 and offset 0, and loadData(1) assigns the same three literals again. They agree today. If someone raises the page size in the field initializer only, the first load asks for the new size and every load after a refresh goes back to 10. That kind of drift is hard to notice, so I want both places to read the same definitions.

My approach is to state the contract at the top of the class: public string constants for the six extras, public int constants for the five kinds, and private constants for the first position and the page size. The extras and kinds are public because launching code is where they are most useful. The paging defaults stay private, since nothing a launcher sends through these six extras touches them.

I considered an enum for the kinds and decided against it. number is an Integer field with package access, it comes from an int extra, and other classes in the package probably read or compare it. Changing its type would spread well beyond this class, and the extra would still have to travel as an int for existing callers. Plain int constants give the names without touching the field's type or the value in the intent.

I also considered correcting the spelling of the series keys, perhaps reading both versions. That would alter what the screen accepts, which is a separate decision. HomeSearcLableActivity already targets this screen with setClass, and it presumably fills the extras with the keys in use now. So EXTRA_SERIES_ID holds "seriseId" and EXTRA_SERIES_NAME holds "seriseName", and the comment beside them says the spelling has to stay.

Reading the extras moves out of onCreate into its own method, readSearchExtras, called from the same point, before initTitleBar. That order matters: initTitleBar needs sortName and seriesName to be filled in already. The defaults do not change, so a missing integer extra is still 0 and a missing string extra is still null. The order in which individual extras are read has no effect on the outcome, so I can group each id with its name.

For the refresh, the chain of comparisons mixes two questions: which list belongs to the current kind, and what to do with it. I split them. currentResults answers the first with a switch over the named kinds, and loadData does the clearing. The result lists have different element types, so the method returns List<?>. That is enough here, because clear needs no knowledge of the element type.

A number outside the five kinds needs care. The present chain has no final else, so with number 0, which is what a missing extra produces, a refresh resets paging and clears nothing. The switch keeps that by returning null in its default branch, and loadData clears only when it gets a list. Throwing there would be stricter, but it would turn a launch that is tolerated today into a crash on refresh.

Take an intent with number 2 and seriseId 7. Under the present lines number becomes 2, seriesId becomes 7, and a later loadData(1) sets start to 0, pageSize to 10 and offset to 0, then takes the number == 2 branch and empties groupRoomList. Under the new lines the extras give the same 2 and 7, the paging fields get 0, 10 and 0 from the constants, and currentResults returns groupRoomList for KIND_GROUP_ROOM, so the same list is emptied and the others are left alone.

Now take an intent with no number and a sortName of "A". Today number is 0, sortName is "A", and loadData(1) restores 0, 10 and 0 without emptying any list. With the new code number is still 0, the switch falls to its default, null comes back and nothing is emptied. The title is chosen after the extras are read, as it is now, so it still sees "A" in sortName.

Compatibility rests on the values staying the same. An intent built with literal strings and digits carries exactly what the constants hold, so launching code can adopt the names whenever it suits. MoversSearchRefreshRunnable calls loadData(1), and both that signature and the meaning of 1 stay. The fields keep their names and their Integer type. Switching on number unboxes it just as number == 1 does, so a null there would fail in the same way as before.

A test should pin the contract down first: the six extra names and the five kind numbers checked against literal values, so that a well-meant spelling correction fails loudly. After that, for each kind from 1 to 5, put an entry in every list, call loadData(1), and check that only the matching list is empty and that start, pageSize and offset are 0, 10 and 0. One more case with number 0 should show that all the lists keep their entries. loadData also starts a HomeListTask, so such a test probably needs that task kept away from the network.

@@ -35,6 +35,27 @@
 
 public class MoversSearchActivity extends BaseActivity implements
 		OnFooterRefreshListener, OnHeaderRefreshListener {
+	/**
+	 * Names of the intent extras that describe the search. The spelling of the two series values
+	 * is part of the contract with the launching code and must stay as it is.
+	 */
+	public static final String EXTRA_NUMBER = "number";
+	public static final String EXTRA_SORT_ID = "sortId";
+	public static final String EXTRA_SORT_NAME = "sortName";
+	public static final String EXTRA_MAKE_ID = "makeId";
+	public static final String EXTRA_SERIES_ID = "seriseId";
+	public static final String EXTRA_SERIES_NAME = "seriseName";
+
+	/** Result kinds, the values to send as EXTRA_NUMBER. */
+	public static final int KIND_NIUYU = 1;
+	public static final int KIND_GROUP_ROOM = 2;
+	public static final int KIND_INDIVIDUAL = 3;
+	public static final int KIND_INDIVIDUAL_THREAD = 4;
+	public static final int KIND_INDIVIDUAL_THREAD_SECOND = 5;
+
+	private static final int FIRST_OFFSET = 0;
+	private static final int PAGE_SIZE = 10;
+
 	ListView listView;
 	TextView footerText;
 	TextView emptyView;
@@ -46,18 +67,18 @@
 	IndividualThreadAdapter2 threadAdapterSecond;
 	NiuyuListAdapter2 niuyuAdapter;
 	/**
-	 * number picks the result kind: 1 niuyu, 2 group rooms, 3 individuals, 4 and 5 individual
-	 * thread lists.
+	 * number picks the result kind and is meant to be one of the KIND_ values; it is 0 when the
+	 * extra is missing.
 	 */
 	Integer number,sortId,makeId,seriesId;
 	String sortName,seriesName = "";
 	/**
-	 * Paging starts at offset 0 with pages of 10; a refresh with loadData(1) restores these
-	 * values.
-	 */
-	Integer start = 0;
-	Integer pageSize = 10;
-	Integer offset = 0;
+	 * Paging starts at FIRST_OFFSET with pages of PAGE_SIZE; a refresh with loadData(1) restores
+	 * these values.
+	 */
+	Integer start = FIRST_OFFSET;
+	Integer pageSize = PAGE_SIZE;
+	Integer offset = FIRST_OFFSET;
 	HomeListTask searchTask;
 	Handler searchHandler = new MoversSearchHandler(this);
 	private TitleBar titleBar;
@@ -84,17 +105,8 @@
 			}
 		}
 
-		// Missing integer extras fall back to 0.
-		sortId = getIntent().getIntExtra("sortId", 0);
-		number = getIntent().getIntExtra("number", 0);
-
-		makeId = getIntent().getIntExtra("makeId", 0);
-		sortName = getIntent().getStringExtra("sortName");
-
-		// The series extras are read under the keys "seriseId" and "seriseName", so the caller
-		// must use exactly these keys.
-		seriesId = getIntent().getIntExtra("seriseId", 0);
-		seriesName = getIntent().getStringExtra("seriseName");
+		// The title bar and the first load both depend on the extras.
+		readSearchExtras();
 
 		initTitleBar();
 
@@ -102,6 +114,22 @@
 		// The first load uses type 0, so the paging values from the field initializers are used
 		// unchanged.
 		loadData(0);
+	}
+
+	/**
+	 * Fills the search fields from the launching intent. Missing integer extras fall back to 0,
+	 * missing names to null.
+	 */
+	private void readSearchExtras() {
+		number = getIntent().getIntExtra(EXTRA_NUMBER, 0);
+
+		sortId = getIntent().getIntExtra(EXTRA_SORT_ID, 0);
+		sortName = getIntent().getStringExtra(EXTRA_SORT_NAME);
+
+		makeId = getIntent().getIntExtra(EXTRA_MAKE_ID, 0);
+
+		seriesId = getIntent().getIntExtra(EXTRA_SERIES_ID, 0);
+		seriesName = getIntent().getStringExtra(EXTRA_SERIES_NAME);
 	}
 
 	private void initTitleBar() {
@@ -123,19 +151,12 @@
 	 */
 	void loadData(int loadType) {
 		if (loadType == 1) {
-			start = 0;
-			pageSize = 10;
-			offset = 0;
-			if (number == 1) {
-				niuyuList.clear();
-			} else if (number == 2) {
-				groupRoomList.clear();
-			} else if (number == 3) {
-				individualList.clear();
-			} else if (number == 4) {
-				individualThreadList.clear();
-			} else if (number == 5) {
-				individualThreadSecondList.clear();
+			start = FIRST_OFFSET;
+			pageSize = PAGE_SIZE;
+			offset = FIRST_OFFSET;
+			List<?> results = currentResults();
+			if (results != null) {
+				results.clear();
 			}
 		}
 		// Each call starts a new HomeListTask with the current paging and filter values and stores
@@ -147,6 +168,27 @@
 
 	}
 
+	/**
+	 * Returns the list that holds the results of the current number, or null when number is none
+	 * of the KIND_ values.
+	 */
+	private List<?> currentResults() {
+		switch (number) {
+		case KIND_NIUYU:
+			return niuyuList;
+		case KIND_GROUP_ROOM:
+			return groupRoomList;
+		case KIND_INDIVIDUAL:
+			return individualList;
+		case KIND_INDIVIDUAL_THREAD:
+			return individualThreadList;
+		case KIND_INDIVIDUAL_THREAD_SECOND:
+			return individualThreadSecondList;
+		default:
+			return null;
+		}
+	}
+
 	private void initViews() {
 
 		listView = (ListView) findViewById(R.id.niuyu_xlistview);
